When someone types into the subcategory search bar, the suggestion list narrows to rows whose name or description contains the typed text. Nothing in a row shows why it matched. This is most confusing when the match sits only in the description, or in the middle of a word.

The part of the name and description that matches the current search term should appear in bold, ignoring case, exactly as the filter matched it. When the search box is empty the rows should look as they do today. Filtering, ordering and tap behaviour must not change.

Today the filter's `performFiltering` takes `constraint.toString()` as the search term. It keeps a `PageConfig` when the lower-cased name or the lower-cased description contains the lower-cased term. `publishResults` then swaps `suggestions` and calls `notifyDataSetChanged`. Binding in `bindSubCategory` sets the plain name and description strings on `nameView` and `descriptionView`. The term never reaches the binding code, so a row cannot show what matched. The term is known only while the filter runs. Once results are published, the adapter has forgotten it.

The fix has two halves. The adapter needs to remember the published term, and binding needs to turn plain strings into styled text.

For remembering, I store it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, just before `notifyDataSetChanged`, and binding also happens on the UI thread. The new field is therefore written and read on the same thread. It always describes the list that is actually on screen. Writing it from the worker thread could briefly pair a new term with the old rows.

I lower-case the term there once. It stays untrimmed, so the highlight means exactly what the filter meant: a term with a trailing space highlights only where the text also has that space. The search activity calls `adapter.getFilter().filter(searchBar.getText())`, so the constraint is normally a non-null editable. I still treat a null constraint as "no highlight" rather than calling `toString` on it.

For styling, I add one private helper that takes a string and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so both `setText` calls in `bindSubCategory` just wrap their argument. The `setTypeface(tf)` calls after them are unchanged. The helper builds a `SpannableString` and scans the lower-cased text with `indexOf`, starting each search after the previous hit. Every occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported. Only `Spannable`, `SpannableString` and `StyleSpan` are new imports.

I considered bolding only the first occurrence, which would be slightly simpler. But the filter's `contains` check is satisfied by any occurrence. A description that mentions the word twice reads oddly when only one copy stands out.

Offsets are the subtle part. The span offsets come from the lower-cased text but are applied to the original text. For a few characters, lower-casing changes the string length, so the offsets would drift or run past the end. The helper compares the two lengths. If they differ, it returns the plain text rather than risk wrong or out-of-range spans.

The helper also returns the plain text when the term is null or empty, and when the text itself is null. Today `setText(null)` simply clears the view, and calling `toLowerCase` on a null name would throw inside binding. An empty search publishes `suggestions_clone` with an empty term, so rows look exactly as they do now. A search that matches only the description leaves the name plain and bolds the description. A term absent from a row is impossible in the filtered list, but the loop simply adds no span if it happens.

Take the term "gram" and a row named "Grammar" with the description "Everyday grammar practice". At present both views show plain text. With the change, the published term is "gram". The name gets one bold span over offsets 0 to 4, covering "Gram". The lower-cased description has its first hit at offset 9, so "gram" in "grammar" is bold from 9 to 13. With an empty term, both views receive the original strings unchanged.

A test should pin down several cases: the empty-term case returns the string untouched, a case-insensitive match produces spans at the expected offsets, and two occurrences produce two spans. A string whose lower-cased form has a different length must come back without spans. Filtering results and the click handler are not touched.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
    */
   Context context;
 
+  /**
+   * Lower-cased search term of the last published filter result; occurrences of it in each row's
+   * name and description are shown in bold. Null or empty when no search is active.
+   */
+  String highlightTerm;
+
   public SubCategorySearchAdapter(LayoutInflater inflater) {
     super(inflater);
   }
@@ -82,11 +91,11 @@
     Typeface tf = FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_DARK_FONT);
 
     // Setting subcategory name
-    holder.nameView.setText(subCategory.getSubCategoryName());
+    holder.nameView.setText(highlight(subCategory.getSubCategoryName()));
     holder.nameView.setTypeface(tf);
 
     // Setting subcategory description
-    holder.descriptionView.setText(subCategory.getSubCategoryDesc());
+    holder.descriptionView.setText(highlight(subCategory.getSubCategoryDesc()));
     holder.descriptionView.setTypeface(tf);
 
     // Picking subcategory image from asset folder and setting in view
@@ -261,6 +270,29 @@
         context.startActivity(levelActivityIntent, bundle);
       }
     });
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the current search term in bold,
+   * or the plain text when no search is active.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightTerm == null || highlightTerm.isEmpty()) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    // Lower-casing can change the length of some characters, which would shift the span offsets
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lowerText.indexOf(highlightTerm);
+    while (start != -1) {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightTerm.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(highlightTerm, start + highlightTerm.length());
+    }
+    return spannable;
   }
 
   @Override
@@ -295,6 +327,8 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // This filter never writes suggestions_clone, so each later search still filters the full
         // list rather than the previous result.
+        // The term is kept in the same form the filter matched so rebound rows can highlight it.
+        highlightTerm = constraint == null ? null : constraint.toString().toLowerCase();
         suggestions = (ArrayList<PageConfig>) results.values;
         notifyDataSetChanged();
       }
